Long descriptions in this item always grow to their full wrapped height. On a small screen a single long paragraph can push everything below it far down, and a summary line or preview has no way to stay compact. I want to be able to cap how many text lines the item shows. When text is cut off, the last visible line should end with an ellipsis so the reader can tell that there is more. The preferred size and content height should match what is actually drawn. Items with no limit set must lay out exactly as they do now.

Today every path through this class shows the whole text. `wrapLines` turns the string into an array of lines, with null entries standing for blank lines. Both `paint` and `getPreferredSize` then walk that array. Each text line adds `lineHeight` and each null adds `slackHeight`, and nothing ever stops early. So the height the item asks for grows with the length of the text. There is no knob for a compact, preview-style display.

The wrapping and caching step is also written twice. Each of `paint` and `getPreferredSize` has its own copy of "if `lines` is null or `cachedWidth` differs, rewrap and remember the width". A line limit has to hold in both places, or the preferred size will disagree with what gets painted. So the first structural decision is to fold that step into one private helper. It wraps, applies the limit and records `cachedWidth`, and both callers use it. That keeps a single place where the cached array is produced. The drawing loop and the height loop need no changes, because they simply walk whatever array is cached.

I could apply the limit inside the drawing loop instead, by counting lines and breaking out. That is what the loop structure suggests at first glance. It would leave `getPreferredSize` reporting the full height, though. The ellipsis would also have to be computed on every repaint. Cutting the cached array once, right after wrapping, means `paint`, `getPreferredSize` and `getContentHeight` all see the same truncated lines. `getContentHeight` returns `textHeight`, which both walkers compute from that array, so it automatically reflects the cap. Its comment currently says it reports the full wrapped height, and that will no longer be true when a limit applies. I reword it to say the wrapped height after any line limit.

The limit is stored in a private int, where zero or less means no limit. Zero is also the default, so an item nobody configures behaves exactly as before. The helper only calls the truncation step when the limit is positive. The setter clears `lines`, the same way `setText` and `setFont` do, so the next paint or size query rewraps. Clearing `lines` also makes `getContentHeight` fall back to the base height until then, which matches the existing behaviour after a text or font change. I add a getter for symmetry, plus an accessor that reports whether the last layout actually dropped text. A caller might use that to offer a "more" action.

The limit counts text lines, meaning non-null entries. Blank lines from newlines only take half a line of height and are not really lines of content. The truncation walks the array and finds the index of the entry holding the Nth text line. If there are fewer than N text lines, or the Nth one is already the last entry, the array comes back untouched. Otherwise everything after that index is dropped.

There is a subtle case here. `wrapLines` always appends the leftover piece, and a text ending in "\n" leaves a trailing null followed by an empty string. For "abc\n" the array is "abc", null, "". With a limit of 1, the dropped tail holds no content, so no ellipsis belongs there. I therefore scan the dropped entries for any non-null, non-empty string before deciding to mark the cut. The tail is still dropped, because the empty string would otherwise be drawn as a full `lineHeight` row beyond the limit. The truncated flag is set only when real text disappears. That is why the truncation step is an instance method and not static like `wrapLines`: it needs to set that flag.

Fitting the ellipsis has to respect the same width the wrapper used. `wrapLines` shrinks the width by `f.charWidth('O')` before measuring, so a kept line may already be close to that reduced width. The ellipsizing helper computes the space left as the width minus that same margin minus the width of "...". It then shortens the line until `f.substringWidth` of the prefix fits. If the cut falls inside a word and there is an earlier space, it backs up to that space, so the line ends on a word boundary. It then trims and appends "...". I use three ASCII dots rather than a single ellipsis character, because many device fonts lack the latter and would draw a box.

Now the edge cases. A width so narrow that even the dots do not fit drives the prefix length to zero, and the line becomes just "...". That is wider than the space but still a sensible marker. `paint` would draw it clipped anyway. An empty kept line, such as the empty string that "\r\n" produces before the blank, becomes "..." if text follows it. A limit larger than the text is a no-op. A null `text` never reaches the helper: `paint` returns early and `getPreferredSize` checks for null first. The new helper runs inside those synchronized methods, so it shares their lock and needs none of its own.

Take a worked example with `lineHeight` 16, so `slackHeight` is 8. The text "a\nb\nc" wraps to "a", null, "b", null, "c". Today `getPreferredSize` reports a height of 16 + 8 + 16 + 8 + 16 = 64. With a limit of 2, the second text line "b" sits at index 2. The dropped tail contains "c", so the kept array becomes "a", null, "b...", the height becomes 16 + 8 + 16 = 40, and the item reports that it was truncated.

For "abc\n" with a limit of 1, the present code gives 16 + 8 + 16 = 40, counting the trailing empty string as a full line. The new code keeps only "abc", so the height is 16 and there is no ellipsis. The item reports that nothing was truncated, since only blank material was dropped. Without a limit, both inputs keep their current heights of 64 and 40.

The reported preferred width is still the widest kept line, as measured by `f.stringWidth` in the existing loop. An ellipsized line is measured with its dots included, so the width stays honest. Because the cache key is still just `cachedWidth`, a different width causes a rewrap and a fresh truncation. The ellipsis is therefore recomputed for the new width, not carried over.

The drawing loop keeps its clipping logic and its blank-line handling. I also leave the class javadoc's description of wrapping in place and extend it with a sentence about the cap. `wrapLines` itself stays unchanged. Its contract, the lines array with nulls for blanks, is what the truncation step builds on, and keeping it untouched means that unlimited items produce exactly the same arrays as now.

A test should pin down several things. An item with the default limit yields the same lines and heights as today. A limit below the number of text lines produces exactly that many non-null entries, with the last one ending in "...". A limit equal to or above the count leaves the array alone, and the truncated accessor is false. Trailing blank material after the cut is dropped without an ellipsis. Finally, changing the limit invalidates the cached lines, so the next `getPreferredSize` call reflects the new cap.

@@ -8,7 +8,9 @@
 
 /**
  * Descriptive text that is word-wrapped to fit the available width,
- * with an optional font and color.
+ * with an optional font and color.  The number of text lines can be
+ * capped, in which case the last kept line ends with an ellipsis when
+ * any text after it was cut off.
  */
 public final class WrappedText extends FormItem {
 
@@ -30,6 +32,15 @@
 
   /** Font for the entire string. */
   private Font font;
+
+  /** Most text lines to show, or 0 (or less) for no limit.  Blank lines do not count. */
+  private int maxLines;
+
+  /** Whether the cached lines dropped text because of the line limit. */
+  private boolean truncated;
+
+  /** Marks the end of a line after which text was dropped. */
+  private static final String ELLIPSIS = "...";
 
   public WrappedText() {}
 
@@ -46,6 +57,15 @@
   
   public synchronized final void setFont(Font f) {
     font = f; lines = null; }
+
+  // Line limit.  Setting it clears the cached lines, like the text and font setters.
+  public synchronized final void setMaxLines(int n) {
+    maxLines = n; lines = null; }
+
+  public synchronized final int getMaxLines() { return maxLines; }
+
+  // Whether the last layout dropped text because of the line limit.
+  public synchronized final boolean isTruncated() { return truncated; }
   
   private int getColor(Theme t) {
 	  // Any negative color, not only -1, selects the theme color.
@@ -77,11 +97,8 @@
       x = width;
     }
 
-    // Word-wrap before drawing, unless cached for this width.
-    if (lines == null || cachedWidth != width) {
-      lines = wrapLines(f, text, width);
-      cachedWidth = width;
-    }
+    // Word-wrap and apply the line limit before drawing, unless cached for this width.
+    layout(f, width);
 
     // Clip where possible.
     int top = g.getClipY();
@@ -112,10 +129,7 @@
     if (text != null) {
       Font f = getFont(t);
 
-      if (lines == null || cachedWidth != width) {
-        lines = wrapLines(f, text, width);
-        cachedWidth = width;
-      }
+      layout(f, width);
 
       // Height and length, allocating extra vertical space for breaks.
       int lineHeight = f.getHeight();
@@ -134,10 +148,71 @@
     return new int[] {maxWidth, textHeight};
   }
 
-  // Once lines are wrapped, report the full wrapped height.
+  // Once lines are wrapped, report the wrapped height after any line limit.
   public final int getContentHeight() {
     if (lines == null) { return super.getContentHeight(); }
     return textHeight;
+  }
+
+  /**
+   * Wraps the text for the given width and applies the line limit, unless
+   * the cached lines already match that width.  Callers hold the lock and
+   * have checked that the text is not null.
+   */
+  private void layout(Font f, int width) {
+    if (lines != null && cachedWidth == width) { return; }
+    truncated = false;
+    lines = wrapLines(f, text, width);
+    if (maxLines > 0) {
+      lines = truncateLines(f, lines, width, maxLines);
+    }
+    cachedWidth = width;
+  }
+
+  /**
+   * Keeps the wrapped lines up to and including the max-th text line (blank
+   * lines do not count) and drops the rest.  The last kept line gets an
+   * ellipsis if any dropped entry holds text.  Returns the same array when
+   * nothing has to go.
+   */
+  private String[] truncateLines(Font f, String[] wrapped, int width, int max) {
+    // Find the entry that holds the last text line allowed.
+    int count = 0, end = -1;
+    for (int i = 0; i < wrapped.length; i++) {
+      if (wrapped[i] != null && ++count == max) { end = i; break; }
+    }
+    // Within the limit: nothing to drop.
+    if (end < 0 || end == wrapped.length - 1) { return wrapped; }
+
+    // A tail of only blank lines and empty strings needs no ellipsis.
+    boolean more = false;
+    for (int i = end + 1; i < wrapped.length; i++) {
+      if (wrapped[i] != null && wrapped[i].length() > 0) { more = true; break; }
+    }
+
+    String[] kept = new String[end + 1];
+    System.arraycopy(wrapped, 0, kept, 0, end + 1);
+    if (more) {
+      kept[end] = ellipsize(f, kept[end], width);
+    }
+    truncated = more;
+    return kept;
+  }
+
+  /**
+   * Shortens a line until it fits together with the ellipsis.  The width is
+   * reduced by the same margin that wrapLines keeps.
+   */
+  private static String ellipsize(Font f, String line, int width) {
+    int avail = width - f.charWidth('O') - f.stringWidth(ELLIPSIS);
+    int n = line.length();
+    while (n > 0 && f.substringWidth(line, 0, n) > avail) { n--; }
+    // Prefer ending at a word boundary when the line was cut inside a word.
+    if (n < line.length()) {
+      int space = line.lastIndexOf(' ', n);
+      if (space > 0) { n = space; }
+    }
+    return line.substring(0, n).trim() + ELLIPSIS;
   }
 
   /**
